The sign-in calendar only colours a day when a listDate entry is exactly the cell's text. An entry written as "05", " 5" or as a full date such as "2017-05-05" never marks its day, even though it plainly names that day. An empty entry can also count as a match for the blank filler cells. A day should be marked whenever an entry names that day of the displayed month, whether it is a bare day number or a year-month-day date. Full dates from other months should not mark anything, and blank cells should never be marked.

Today setData reads the cell text from days[position], puts it on the TextView, and then walks listDate looking for an entry that equals that text character for character. The adapter's job is to show which days of the current month carry a sign-in, so the match is the heart of the class. Doing it as raw string equality ties the result to one exact spelling of a day rather than to the day itself.

The cells hold either an empty string or a day number with no padding. The entries in listDate come from wherever the caller gathers sign-in records, and nothing in this class normalises them. Under the present lines an entry "05" is compared with the cell text "5", the equals fails, and day 5 stays black. A trailing space from a split string fails the same way. A record kept as a full date, such as "2017-05-05", fails for every cell, so the whole calendar stays black even though the data is correct.

The reverse case is wrong too. The old comment says it outright: a blank cell matches an empty entry. If a caller builds listDate by splitting an empty string, the list holds a single "", and every leading and trailing filler cell is then flagged as signed. The text is empty, so the colour cannot be seen now. Still, the adapter is declaring that days which do not exist carry a sign-in, and that breaks as soon as anything reads that flag or a filler cell gets a visible look.

What I want is to compare days as days. A cell with empty text is never signed, and the check does not even look at the list for it. A non-empty cell's text is parsed to an int once, before the loop. Each entry is then asked whether it names that day of the month being shown. I pull that question into a small private method, isSigned(date, dayOfMonth), so the loop in setData stays as short as it is now. A second helper, parseNumber, turns a piece of text into an int, or into -1 when it is not a number, so bad entries simply fail to match instead of throwing in the middle of getView.

To accept full dates I need to know which month the grid shows. The constructor already takes Calendar.getInstance() and moves it to the first of the month. Right after that I record year from YEAR and month as MONTH + 1, because Calendar months start at zero and written dates start at one. These become two private fields next to days. I take them in the constructor rather than calling Calendar again in setData, so the matching always refers to the same month the grid was built from. A second call could give a different month if the adapter lives across a month change.

Inside isSigned the entry is trimmed, and anything from the first space on is dropped, so a timestamp such as "2017-05-05 08:30:00" is read as its date part. What is left is split on "-". One part means a bare day number, which matches when it parses to dayOfMonth. Three parts mean year, month and day, and all three must equal year, month and dayOfMonth. Any other shape matches nothing. A date from last month with the same day number therefore no longer lights up this month's cell. A bare number cannot carry a month, so it is still taken to mean the displayed month, just as it is today.

I considered a simpler route: normalise each entry by trimming it and stripping leading zeros, then keep using equals. That mends "05" but still cannot tell "2017-04-05" from "2017-05-05", and it keeps the empty-string match unless I add a separate rule for it. I also weighed SimpleDateFormat, but it needs a fixed pattern and would reject bare day numbers, which are what callers pass today. Splitting and parsing ints handles both shapes with standard calls, and it also accepts "2017-5-5" without extra work.

As for the edge cases: an empty entry splits into one empty part, parseNumber gives -1, and no day is below 1, so it matches nothing. "-5" splits into two parts and is refused. An entry like "abc" gives -1 and is refused. A day number outside the month, such as "32", simply never equals a cell. Integer.parseInt on the cell text is safe because non-empty cells probably only ever hold the decimal day numbers the constructor writes. A null entry still fails as it does now, and the existing requirement that listDate itself be non-null stays, as the comment keeps saying.

Here are two worked cases, for a displayed month of May 2017. With listDate holding "05" and "2017-05-09", the present lines mark no cell at all, because neither string equals "5" or "9". The new lines mark day 5 through the bare-number branch, and day 9 because 2017, 5 and 9 all agree. With listDate holding "", "2017-04-09" and "9", the present lines flag every blank filler cell and day 9. The new lines flag only day 9, from the bare "9". The April date is rejected because its month part 4 is not 5.

Callers passing plain day numbers such as "5" see no difference: that entry still parses to 5 and marks the same cell. The visible change is that padded numbers, spaced numbers and full dates of the displayed month now mark their day, while empty entries no longer flag filler cells. The class header comment says a cell is coloured when its text appears in listDate, and the comment in setData describes the old exact-match rule. Both become false, so I rewrite them to describe matching by day and the two accepted shapes.

A test should build the adapter and read the colour of the cells through getView for a list mixing "5", "05", " 7 ", the current year and month with day 9, the previous month with day 11, an empty string and "abc". It should expect only days 5, 7 and 9 to come out in the main colour. No blank cell should be main, and day 11 should stay black. A second case should use a time-stamped date in the displayed month and expect its day to be marked.

@@ -2,7 +2,8 @@
  * Lays out the current month as a grid of day cells for a sign-in calendar, with blank cells so
  * that the 1st falls under its weekday column and Sunday comes first. The constructor builds the
  * whole days array once from the device calendar. getView then recycles item_sign views through a
- * ViewHolder tag, and setData gives a cell the main color when its text appears in listDate.
+ * ViewHolder tag, and setData gives a cell the main color when listDate holds an entry for its
+ * day, either as a bare day number or as a year-month-day date inside the displayed month.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -23,6 +24,9 @@
     private List<String> listDate;
     private LayoutInflater mInflater;
     private String[] days;
+    // year and 1-based month of the month laid out in days
+    private int year;
+    private int month;
 
     public SignAdapter(Context context, List<String> listDate) {
         this.context = context;
@@ -31,6 +35,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so monthStart is the number of
         // leading blank cells, from 0 to 6.
         int monthStart = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -97,12 +103,15 @@
         viewHolder.tv_day.setText(day);
 
         boolean signed = false;
-        // listDate must hold bare day numbers such as "5" to match a cell; a blank cell matches
-        // only an empty entry. listDate must be non-null.
-        for (String date : listDate) {
-            if (date.equals(day)) {
-                signed = true;
-                break;
+        // Blank cells are never marked; a day cell is marked when some entry names its day, see
+        // isSigned. listDate must be non-null.
+        if (day.length() > 0) {
+            int dayOfMonth = Integer.parseInt(day);
+            for (String date : listDate) {
+                if (isSigned(date, dayOfMonth)) {
+                    signed = true;
+                    break;
+                }
             }
         }
 
@@ -113,6 +122,40 @@
         }
     }
 
+    /**
+     * Tells whether one listDate entry stands for the given day of the displayed month. A bare day
+     * number such as "5" or "05" matches that day; a date such as "2017-05-05", optionally followed
+     * by a space and a time, matches only when its year and month are those of the displayed
+     * month. Surrounding spaces are ignored, and empty or unreadable entries match nothing.
+     */
+    private boolean isSigned(String date, int dayOfMonth) {
+        String value = date.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+
+        String[] parts = value.split("-");
+        if (parts.length == 1) {
+            return parseNumber(parts[0]) == dayOfMonth;
+        }
+        if (parts.length == 3) {
+            return parseNumber(parts[0]) == year
+                    && parseNumber(parts[1]) == month
+                    && parseNumber(parts[2]) == dayOfMonth;
+        }
+        return false;
+    }
+
+    // Returns the number in text, or -1 when text is not a number.
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_day;
     }
